Searching the shared user list does not work on the rows that were passed to submitData. Unless originalList is filled separately, any search empties the list, and clearing the search may leave it filtered. A refresh during a search also brings back rows that do not match, and a slow earlier search can overwrite a later one.

Searches should run on the users last submitted, clearing a search should show all of them, and a refresh should keep the current search applied. The latest search must win. Callers that assign originalList themselves must keep working.

The adapter has two lists that should agree but are filled independently. submitData copies its argument and hands the copy to submitList, and it does nothing else. The filter never looks at that copy, because performFiltering loops over originalList, which starts as an empty ArrayList. The header comment states the consequence openly: the caller has to fill originalList separately. ManageUsers calls submitData with an empty list and with a loaded one, so that call is the natural place to keep the two lists together.

A small example shows the effect. Suppose submitData receives Joanna and Mark, and nobody assigns originalList. Searching for "ann" loops over zero users, so filtered is an empty ArrayList, publishResults accepts it, and the screen goes blank although Joanna matches. Clearing the search then publishes originalList, which is still the empty ArrayList, so the rows do not come back either. Once submitData stores its copy in originalList, "ann" gives Joanna, and an empty constraint gives Joanna and Mark.

Clearing a search has a second fault, even for a caller that does assign originalList. The unfiltered branch passes originalList on as it is, and publishResults submits it only if its runtime type is ArrayList. If a caller assigns listOf(joanna, mark), that check fails, nothing is submitted, and the previous matches stay on screen. I want the empty constraint to produce a fresh ArrayList of all users. The result then no longer depends on which List implementation the caller chose, and ListAdapter never receives the instance it already holds.

Storing the list is not enough, because a refresh can arrive during a search. Today submitData always shows everything it receives. With "ann" active and a refresh bringing Joanna, Mark and Anne, all three rows appear, although the user has not ended the search. I therefore keep the constraint of the last published search in activeConstraint and let submitData show only the matches for it. The same refresh then shows Joanna and Anne. With no active search the constraint is empty, and submitData still shows every user it is given.

The alternative for that case is to have submitData start another asynchronous search with the remembered text. I decide against it, because Filter drops a pending request when a new one is made. If the user has just typed a longer text that is still waiting, the refresh would replace it with the older text. Matching directly inside submitData avoids this. It costs one pass over the names on the calling thread, and only while a search is active. For a list of shared users that is probably cheap.

Both paths need the same matching rule, so the existing loop becomes matchingUsers, which takes the users and the constraint as parameters. The lower-casing with the default locale and the contains check stay as they are, and so does the catch block with its log message. performFiltering becomes a thin wrapper around matchingUsers, so a refresh and a search cannot disagree about what matches.

There is also a timing gap between the worker thread and the main thread. performFiltering may read the old originalList, and submitData may replace it before publishResults runs. The published matches would then come from users that have already been replaced. To detect this, the filter result carries the list it was computed from. publishResults compares that list with the current originalList by identity. If they are the same instance, it submits the prepared matches, and otherwise it repeats the match on the current list. The repeat happens only in this rare case, so normal searches still do their work in the background.

Identity is the right comparison here, because submitData stores a new ArrayList on every call, so each refresh is a different instance. Comparing contents would cost more and would depend on how SharedUser defines equality. originalList is now written on one thread and read on another as a matter of course, so I mark it as volatile. That way the worker sees the newest reference when it starts. activeConstraint needs no such treatment, since Filter publishes results on the thread that created it, which should be the main thread here, and submitData belongs on that thread too.

The order of searches matters as well. getFilter returns a new SharedUserFilter on every call, and each Filter instance has its own worker. If the screen asks for the filter on every keystroke, a slow search for "a" can finish after a search for "ann" and overwrite its rows. With activeConstraint in place, it would also record the wrong text for the next refresh. Returning one shared filter solves this, because a single Filter handles its requests in sequence. I create it lazily, so that it is still built on first use and not while the adapter is being constructed.

Compatibility is mostly a matter of keeping originalList public and assignable. A caller that assigns the same users before or after submitData gets consistent results in either order. The one difference is for a caller that deliberately puts one list in originalList and submits another, because the submitted list now replaces the searched one. That is the requested behaviour, but it is worth checking that no screen relies on the old split. The comments that tell callers to fill originalList separately, or that describe the ArrayList condition, become false and have to be rewritten.

An exception still leads to the same outcome. If a name fails inside the loop, the catch block logs it and the users collected so far are returned, as happens now. If performFiltering itself fails, the values field has no usable result, and publishResults submits nothing.

Tests should pin down the visible list in a few situations. After submitData with Joanna and Mark, "ann" must leave only Joanna, and an empty constraint must restore both. A refresh with Joanna, Mark and Anne while "ann" is active must show Joanna and Anne, and submitting an empty list must show nothing. An originalList assigned from listOf must come back in full when the search is cleared. One further test should replace the list between performFiltering and publishResults and expect matches from the new list only.

@@ -3,7 +3,8 @@
  * avatar. Taps on the row, the delete icon and the email icon are reported through three LiveData
  * streams for the screen to observe. Rows arrive through submitData. Search goes through
  * getFilter, which matches names against originalList and pushes the matching subset back through
- * submitList. The caller must fill originalList separately, because submitData never writes it.
+ * submitList. submitData also stores its rows in originalList, so searches always run on the rows
+ * submitted last, and a search that is active stays applied when new rows arrive.
  */
 package adapters
 
@@ -57,8 +58,17 @@
         }
     ), Filterable {
 
-    // This is the full unfiltered list the filter searches, and an empty constraint republishes it
-    // as is.
+    // The constraint of the search published last, or empty when no search is active. It is used on
+    // the main thread only.
+    private var activeConstraint: String = ""
+
+    // All searches share one filter, because a single Filter handles its requests in order. With
+    // several instances, a slow older search could overwrite the rows of a newer one.
+    private val userFilter by lazy { SharedUserFilter() }
+
+    // This is the full unfiltered list the filter searches. submitData replaces it, and an empty
+    // constraint republishes all of it. The filter reads it off the main thread.
+    @Volatile
     var originalList: List<SharedUser> = ArrayList()
 
     // Each click posts the bound SharedUser here. postValue delivers on the main thread, and if
@@ -73,9 +83,11 @@
     val selectedUserForEmail: LiveData<SharedUser> get() = _selectedUserForEmail
 
     // ListAdapter skips a submit whose list is the instance it already holds, so copying into a
-    // new ArrayList makes sure a reused, mutated list still gets diffed.
+    // new ArrayList makes sure a reused, mutated list still gets diffed. While a search is active,
+    // only the matching users are shown.
     fun submitData(res: List<SharedUser>) {
-        submitList(ArrayList(res))
+        originalList = ArrayList(res)
+        submitList(userFilter.matchingUsers(originalList, activeConstraint))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -136,23 +148,29 @@
     }
 
     override fun getFilter(): Filter {
-        return SharedUserFilter()
-    }
+        return userFilter
+    }
+
+    // Carries the searched list along with its matches, so that publishResults can tell whether
+    // originalList was replaced in the meantime.
+    private class SearchResult(val source: List<SharedUser>, val matches: ArrayList<SharedUser>)
 
     inner class SharedUserFilter : Filter() {
         /**
-         * This runs off the main thread. Both sides are lower-cased with the default locale before
-         * contains, so matching ignores case: "ann" keeps "Joanna" and "ANNE".
+         * Returns a new list of the users whose name contains the constraint, or of all users when
+         * it is empty. Both sides are lower-cased with the default locale before contains, so
+         * matching ignores case: "ann" keeps "Joanna" and "ANNE".
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            val results = FilterResults()
-
+        internal fun matchingUsers(
+            users: List<SharedUser>,
+            constraint: CharSequence
+        ): ArrayList<SharedUser> {
             if (constraint.isNotEmpty()) {
                 val filtered = ArrayList<SharedUser>()
                 val filterPattern = constraint.toString()
 
                 try {
-                    for (user in originalList) {
+                    for (user in users) {
                         if (user.displayName.lowercase(Locale.getDefault())
                                 .contains(
                                     filterPattern.lowercase(Locale.getDefault()),
@@ -166,22 +184,36 @@
                     Log.d("CF Search", "performFiltering: ${ex.message}")
                 }
 
-                results.count = filtered.size
-                results.values = filtered
-
-            } else {
-                results.count = originalList.size
-                results.values = originalList
-            }
+                return filtered
+            }
+
+            return ArrayList(users)
+        }
+
+        /** This runs off the main thread. */
+        override fun performFiltering(constraint: CharSequence): FilterResults {
+            val results = FilterResults()
+            val source = originalList
+            val matches = matchingUsers(source, constraint)
+
+            results.count = matches.size
+            results.values = SearchResult(source, matches)
 
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The filtered branch always yields an ArrayList. The unfiltered branch is submitted
-            // only when originalList's runtime type is ArrayList; otherwise nothing is submitted.
-            if (results.values is ArrayList<*>) {
-                submitList(results.values as ArrayList<SharedUser>)
+            activeConstraint = constraint.toString()
+
+            // If originalList was replaced while this search ran, the matches belong to the old
+            // list, so the current one is matched again.
+            val result = results.values
+            if (result is SearchResult) {
+                if (result.source === originalList) {
+                    submitList(result.matches)
+                } else {
+                    submitList(matchingUsers(originalList, constraint))
+                }
             }
         }
 
